When the follow-up list gets an answer whose result is not "0", or a body that is not valid JSON, the pull-to-refresh or load-more spinner never stops. A failed load-more also hides rows that were already loaded behind the no-data placeholder. Both failures should end the spinner, and a failed load-more should leave the current rows in place.

The response handler has two failure exits: the else branch for a result other than "0", and the catch for JSONException. Neither one calls stopRefresh or stopLoadMore. onError and the success paths both check createTime to decide which indicator to stop, but these two exits skip that check. The request still ends, yet the list keeps showing its refresh or load-more animation. Both exits also always set ll_nodata to VISIBLE and lf_list to GONE, whatever the cursor was.

That is wrong for load-more. A request with a cursor other than "0" is only sent after at least one record has been loaded, since the cursor is probably the createTime of the last record. One bad page then hides every row already on screen. The empty-page load-more branch already handles this case carefully: it keeps the rows and shows the placeholder only when nothing has been loaded. The failure exits should follow the same idea.

I will handle both failures in the same way, branching on "0".equals(createTime) as onError does. On refresh, the handler calls stopRefresh(false), because the refresh did not succeed, and then shows the placeholder and hides the list as it does today. On load-more, it calls stopLoadMore and leaves the visibility alone, so the rows already shown stay. I could pull this into a shared helper, but the two exits sit right next to each other and the file already repeats this test inline everywhere, so writing it inline matches the file's style. onError is a separate path and I will not change it here.

Two examples. A refresh that gets {"result":"1"} today leaves the refresh spinner running, hides the list and shows the placeholder. With the change it stops the refresh with false and still shows the placeholder. A load-more with cursor "2020-05-01 10:00:00" that gets a non-JSON body today hides all loaded rows and leaves the load-more spinner running. With the change the spinner stops and the rows stay visible. A test should cover both cursors in both failure exits, checking which stop method is called and the resulting visibility of ll_nodata and lf_list.

@@ -175,13 +175,25 @@
                             }
                         }
                     } else {
-                        ll_nodata.setVisibility(View.VISIBLE);
-                        lf_list.setVisibility(View.GONE);
+                        if ("0".equals(createTime)) {
+                            lf_list.stopRefresh(false);
+                            ll_nodata.setVisibility(View.VISIBLE);
+                            lf_list.setVisibility(View.GONE);
+                        } else {
+                            // 加载更多失败时保留已显示的记录
+                            lf_list.stopLoadMore();
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    lf_list.setVisibility(View.GONE);
-                    ll_nodata.setVisibility(View.VISIBLE);
+                    if ("0".equals(createTime)) {
+                        lf_list.stopRefresh(false);
+                        lf_list.setVisibility(View.GONE);
+                        ll_nodata.setVisibility(View.VISIBLE);
+                    } else {
+                        // 加载更多失败时保留已显示的记录
+                        lf_list.stopLoadMore();
+                    }
                 }
             }
         });
